A map request made before onCreate goes straight to the remote delegate, which has not been created yet and whose view is not in the container. After onDestroy the dead map view stays in the container. Both should follow the span from onCreate to onDestroy. Requests made outside that span, including after onDestroy, should wait and reach the delegate in order once onCreate has placed the view; a remote failure while passing them on then surfaces from onCreate. onDestroy should take the map view out, even when the remote call fails, and drop requests still waiting.

This class has two jobs that depend on the same moment. It puts the remote map's view into a container, and it carries map requests to the remote delegate. The first job is tied to onCreate, because that is where getView is called and the view is attached. The second job is tied to nothing: getMapAsync wraps the callback in a MapReadyAdapter and hands it over at once, whatever has or has not happened before.

So a request that arrives early reaches a delegate whose own onCreate has not run. What the remote side does with it then is its own affair: it may queue it, ignore it or fail. Even in the kindest case, the callback could run while the container is still without the map's view, and code in that callback that expects a map on screen works against nothing. This class knows whether the view is in place, so it is the right one to decide when a request may go on.

The other end of the span has a matching gap. onDestroy forwards to the delegate and stops there. The view attached in onCreate remains a child of the container, and the view field still points to it. Only another onCreate, through removeAllViews, clears it. A container that outlives the map keeps showing, and keeps alive, a view whose remote owner has been told it is finished.

I treat these as one need: the view and the requests should both belong to the span between onCreate and onDestroy. The view field can mark that span if it is set only after addView has succeeded and goes back to null on destroy. A separate boolean would be a second record of the same fact, and the two could drift apart. For that reason the placing moves into a small helper that clears the container, adds the view and only then stores it.

For the requests I keep a queue of MapReadyAdapter objects. Wrapping still happens inside getMapAsync, at the time of the call, so anything the adapter does on construction happens when it does now. Every request enters the queue; with no view in place the method returns, and otherwise the queue is drained immediately. In the ordinary case, with the view placed and nothing waiting, the delegate still receives the request before getMapAsync returns.

I considered forwarding directly when the view is present and using the queue only for early calls. That gives two paths, and the order suffers: if a callback fires synchronously during the drain and asks for the map again, its request would overtake the older ones behind it. With one path, the nested call appends its request and drains the rest in order, and the outer loop then finds the queue empty. Throwing on an early request would also be simple, but it turns a harmless ordering slip by the caller into a crash.

Take a request A made before onCreate(null). Under the present lines the delegate sees getMapAsync(A), then onCreate(null), then getView. Under the new ones it sees onCreate(null), then getView, and getMapAsync(A) only after the container has the view. With A and B both made early, they arrive as A then B. A request C made after onCreate goes through during its own call, as it does today.

For the other end, take a container whose only child is the map view. After onDestroy today its child count is still 1. With the new lines it is 0 and the field is null. I remove just that view and do not call removeAllViews, because a host may have added something of its own to the container after onCreate, and that is not ours to discard. The release sits in a finally clause, so a RemoteException from the delegate still becomes a RemoteRuntimeException while the container is cleaned up anyway.

Failures in the drain need some thought. Each request leaves the queue before it is passed on, so one that fails is not tried again, just as a failed getMapAsync is not retried today. If that happens inside onCreate, the method throws RemoteRuntimeException with the view already in place, and later requests stay queued until the next getMapAsync or onCreate drains them. If getView itself fails, the view field is not set by that call, so on a first onCreate the early requests simply keep waiting for another attempt.

Destroying without ever having created drops whatever waits, since no map is coming for those callbacks. A request made after onDestroy no longer goes to the dead delegate; it waits, and a fresh onCreate would serve it. The existing comment about onCreate being called again shows that repeat creation is a case the class means to handle, so I keep clearing the container before adding. If a callback calls onDestroy in the middle of the drain, clearing the queue ends the loop cleanly.

On the caller side, MapLifecycleDelegate builds this object, passes it to onDelegateCreated and also calls getMapAsync on it. The signatures it uses keep their shape. onDelegateCreated probably replays onCreate before those requests come in, in which case they go through at once; that order is worth checking. I add no locking, because these calls touch views and so probably all happen on the main thread. The class comment has to describe the new span, as it currently says the callback is simply wrapped and passed on.

A test with a recording delegate should pin the call order for a request made before onCreate and for one made after it, and the order of two early requests. It should check that the container already has the view when the first request arrives. For destruction it should assert that the map view is gone while a sibling added later remains, that this also holds when the delegate throws, and that requests held before an onDestroy never reach the delegate even if onCreate follows.

@@ -3,8 +3,10 @@
  * container. Each lifecycle method forwards to the delegate method of the same name and turns a
  * RemoteException into the unchecked RemoteRuntimeException. onCreate is the step that fetches the
  * map's View and attaches it, so the container shows nothing from this class until onCreate has
- * run. getMapAsync wraps the caller's callback in a MapReadyAdapter before passing it to the
- * delegate.
+ * run. getMapAsync wraps the caller's callback in a MapReadyAdapter and passes it to the delegate
+ * while the view is in the container. At any other time the request is held, and onCreate passes
+ * it on once the view is in place. onDestroy ends that span: it takes the view out of the
+ * container and drops the requests still held.
  */
 package com.android.cts.gms.maps;
 
@@ -19,9 +21,15 @@
 import com.android.cts.gms.maps.model.RemoteRuntimeException;
 import com.android.cts.gms.wrapper.ObjectWrapper2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MapViewDelegate implements ViewLifecycleCallbacks {
     final IMapViewDelegate delegate;
     private final ViewGroup container;
+    // Requests not yet passed to the delegate, oldest first.
+    private final Queue<MapReadyAdapter> heldRequests = new ArrayDeque<MapReadyAdapter>();
+    // The map's view while it is in the container, null before onCreate and after onDestroy.
     private View view;
 
     public MapViewDelegate(ViewGroup viewgroup,
@@ -39,11 +47,9 @@
             delegate.onCreate(bundle);
             // The view is fetched only after the delegate's onCreate has run, and is unwrapped
             // through ObjectWrapper2.
-            view = (View) ObjectWrapper2.unwrap(delegate.getView());
-            // Clearing the container first leaves the map view as its only child, even if onCreate
-            // is called again.
-            container.removeAllViews();
-            container.addView(view);
+            placeView((View) ObjectWrapper2.unwrap(delegate.getView()));
+            // Requests made before this point have waited for the view to be in place.
+            passOnHeldRequests();
             return;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
@@ -87,6 +93,10 @@
             return;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        } finally {
+            // The map is finished with even if the remote call failed, so its view must not stay
+            // behind in the container.
+            release();
         }
     }
 
@@ -101,12 +111,46 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
+        // Every request goes through the queue, so requests reach the delegate in the order they
+        // were made.
+        heldRequests.add(new MapReadyAdapter(this, callback));
+        if (view == null) {
+            // The map is not in the container; onCreate passes the request on.
+            return;
+        }
         try {
-            delegate.getMapAsync(new MapReadyAdapter(this, callback));
+            passOnHeldRequests();
             return;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
+    private void placeView(View mapView) {
+        // Clearing the container first leaves the map view as its only child, even if onCreate
+        // is called again.
+        container.removeAllViews();
+        container.addView(mapView);
+        // Set last, so that a non-null view always means one that has been added.
+        view = mapView;
+    }
+
+    private void passOnHeldRequests() throws RemoteException {
+        // Each request leaves the queue before it is passed on, so a callback that asks for the
+        // map again, or destroys it, finds the queue in a consistent state.
+        MapReadyAdapter request;
+        while ((request = heldRequests.poll()) != null) {
+            delegate.getMapAsync(request);
+        }
+    }
+
+    private void release() {
+        if (view != null) {
+            // Only the map's own view is removed; other children belong to the host.
+            container.removeView(view);
+            view = null;
+        }
+        heldRequests.clear();
+    }
+
 }
